When a download worker stops or a segment stalls, the job log gives little to go on. A response body can end early, the task can leave the downloading state, or the part can move to another worker, and none of these leaves a line saying which one happened or how many bytes the response delivered. The worker's final exit is not logged either. Redirect lines show the unresolved Location value instead of the address that is actually used next. Retry pauses are not logged. The log should make each of these traceable.

The worker has several ways to stop, and most of them are silent. In `connect`, the read loop breaks on any of these: a read of zero or less, a status other than `TaskStatus.DOWNLOADING`, `job.stopped`, `job.finished`, or a write failure. Only the reassignment case logs anything ("not cur Thread"). Read and write failures go through `onError`, so they are logged. A body that simply ends leaves nothing in the log, and neither does a pause or stop. The next line the log shows is either a fresh "openConnection:" or nothing at all. The same is true of `run`: the loop can end for several reasons, and then `job.onSegmentFinished` is called with no trace of which condition ended it.

I want one summary line per response and one per worker exit. For the response, I track a `received` byte count that grows after each successful `writeChunk`, and a `stopReason` string. The reason defaults to "part complete", which covers the case where the `while` condition itself fails. Each break sets its own reason before it leaves: "read error", "end of stream(readLen=…)", "part reassigned", "write error", and for the shared status/stop/finish break a string with the three values. After the loop one line logs the reason, the byte count and the part. Take a 206 response where the server closes the connection early. Today the log shows "retCode:206" and then the next "openConnection:". With the change, a line such as "read end:end of stream(readLen=-1) received=N part:…" sits between them. It shows that the body ended short, and not that a stop or failure happened.

For the worker exit I add a small private `describeExit` that checks the loop conditions in turn: null part, completed part, stopped, finished, reassigned, status. It returns the first one that no longer holds. I log it just before `onSegmentFinished`, together with the last `errorCode` and `errorCount`. I looked at a local variable set at each break in `run`, but the loop has two break points, and the `while` condition covers five more cases. Re-checking the state after the loop covers all of them in one place. Two cases need care. When `job.finished` is set, the loop also sets the status to `TaskStatus.FAILURE`, so `describeExit` checks finished before status. That way the report says "job finished" and not the failure status. When several conditions change at once, the result is only an order of preference, which is acceptable for a diagnostic. The "unknown" fallback should not normally be reached.

On a redirect, the code builds `new URL(this.url, nextUrl)` to store "url302". Without a proxy it builds the same URL a second time for `this.url`. The final log line then prints `nextUrl`, which is whatever `UrlUtils.normalizeUrl` returned and is probably still relative at times. I build the target once, store its string, assign it to `this.url` in the non-proxy branch, and log it. The stored value and the next URL stay exactly as they are today. The logged address is now the one actually used, and the prefix carries the real status code, so a 301 or 307 is no longer shown as "++302". When a proxy is present, the code silently drops it. I log that it was dropped and which proxy it was, before the fields are cleared.

The retry pause in `run` waits 5 seconds whenever `errorCount` is above zero, and it only sets `statusText` and updates progress. I add a log line there with `errorCode` and `errorCount`. That makes the gap in the log readable as a deliberate wait and not a hang.

None of this changes control flow. Every break still happens under the same condition. The `onError` calls, their codes and their `maxCount` values stay the same, and so does the message text passed to `setDowloadLastError`. Nothing stored in the task metadata changes except through the same "url302" value as before. The extra reads of `job.stopped`, `job.finished` and `job.task.status` inside the reason string may race with other workers. They only affect the log text.

A test should check that a response whose stream returns -1 before the part is complete logs "end of stream" with the byte count it wrote. It should also check that a redirect stores the same "url302" as before and logs that same absolute string. Finally, it should check that a worker ending because `job.stopped` became true reports "job stopped" before `onSegmentFinished` runs.

@@ -125,6 +125,7 @@
                 // usable response, so failed passes wait 5 seconds under the "retrying" status
                 // before reconnecting.
                 if (this.errorCount > 0) {
+                    job.log("retry in 5s:errorCode=" + this.errorCode + " errorCount=" + this.errorCount);
                     job.task.statusText = "retrying";
                     job.updateProgress(true);
                     try {
@@ -157,6 +158,8 @@
                 break;
             }
         }
+        // Records why this worker left its loop, so a segment that stops early can be traced.
+        job.log("worker exit:" + describeExit() + " part:" + this.part + " errorCode:" + this.errorCode + " errorCount:" + this.errorCount);
         // Runs however the loop ended; an exception from onSegmentFinished is only logged, so the
         // thread still ends normally.
         try {
@@ -270,17 +273,19 @@
                 nextUrl = UrlUtils.normalizeUrl(nextUrl);
 
                 // Stored absolute, since other workers and later runs build their URL from it alone.
-                job.task.video.put("url302", new URL(this.url, nextUrl).toString());
+                URL target = new URL(this.url, nextUrl);
+                job.task.video.put("url302", target.toString());
                 //reset & to connect again
                 if (this.proxyAddress != null) {
+                    job.log("++" + this.responseCode + " drops proxy:" + this.proxyAddress);
                     this.resolvedIp = null;
                     this.proxyAddress = null;
                     this.url = null;
                 }
                 else {
-                    this.url = new URL(this.url, nextUrl);
-                }
-                job.log("++302 to:" + nextUrl);
+                    this.url = target;
+                }
+                job.log("++" + this.responseCode + " to:" + target);
                 return;
             }
 
@@ -364,6 +369,9 @@
             job.speedMeter.reset(0);
 
             int readLen = 0;
+            // Bytes written from this response and the reason the read loop ended, logged after it.
+            long received = 0;
+            String stopReason = "part complete";
 
             // Stops at end of stream, on a status change, stop or finish of the job, loss of part
             // ownership, or a read or write error.
@@ -371,20 +379,27 @@
                 try {
                     readLen = this.inputStream.read(buffer);
                 } catch (IOException e) {
+                    stopReason = "read error";
                     onError(-9007,e,10);
                     break;
                 }
-                if (readLen <= 0 || job.task.status != TaskStatus.DOWNLOADING ||job.stopped || job.finished)
+                if (readLen <= 0 || job.task.status != TaskStatus.DOWNLOADING ||job.stopped || job.finished) {
+                    stopReason = readLen <= 0 ? "end of stream(readLen=" + readLen + ")"
+                            : "status=" + job.task.status + " stopped=" + job.stopped + " finished=" + job.finished;
                     break;
+                }
 
                 if (this.part.worker != this) {
                     job.log("not cur Thread");
+                    stopReason = "part reassigned";
                     break;
                 }
 
                 try {
                     job.writeChunk(this.part, buffer, readLen);
+                    received += readLen;
                 } catch (IOException e) {
+                    stopReason = "write error";
                     String msg = e.toString();
                     // Running out of storage is told apart by message text as -9011; other write
                     // failures are -9010, and both finish the job with maxCount 1.
@@ -396,6 +411,7 @@
                     break;
                 }
             }// while download & write
+            job.log("read end:" + stopReason + " received=" + received + " part:" + this.part);
 
         } catch (UnknownHostException e) {
             // Network-level failures use maxCount 9999, which onError maps to the 10-minute retry
@@ -444,6 +460,25 @@
     }
 
     /**
+     * Names the first loop condition of run that no longer holds, for the exit log.
+     */
+    private String describeExit() {
+        if (part == null)
+            return "no part";
+        if (part.isComplete())
+            return "part complete";
+        if (job.stopped)
+            return "job stopped";
+        if (job.finished)
+            return "job finished";
+        if (part.worker != this)
+            return "part reassigned";
+        if (job.task.status != TaskStatus.DOWNLOADING)
+            return "status " + job.task.status;
+        return "unknown";
+    }
+
+    /**
      * 错误的处理
      *
      * @param errCode
